The action that submits a supplier payout is hard to read and risky to change. It sits inside a branch of a shared method, nested two checks deep, and reads its values from fields named for the payment action: the note text comes out of something called onComplete, the document number out of paymentInfo. The two actions are told apart only by bare 0 and 1. Make the payout action readable by itself, with each value named for what it holds and the two modes named. Nothing may change for callers: same constructors, same conditions, same arguments to the handler.

The class holds two unrelated actions behind one no-argument method, b(), and picks between them with the integer mode. One constructor stores 1, the other stores 0, and b() switches on the value. The 0 case raises primaryState, clears secondaryState and launches a SubmitPaymentCoroutine. Everything else falls to the default branch, which gathers the form values and calls the handler with a SupplierPayout.

The trouble is concentrated in that default branch. Both actions share one set of fields, and the names suit only the payment side. In the payout branch, paymentInfo is cast to a state holding the second text field, formatter to a state holding the last one, onResult to a state holding a CashMovementType, and onComplete to a state whose string becomes the optional note. A reader has to unlearn every name before the code makes sense, and the locals help little: firstField, secondField, str, info and dValueOf say almost nothing.

The shape makes it worse. The useful work is two ifs deep inside a switch, so the rule that matters, that nothing is submitted without both a category id and an amount, is spread over two conditions. The amount is also unboxed into amount2 and boxed again into dValueOf, with no arithmetic in between. That round trip suggests a conversion where there is none.

I want the payout action in a private method of its own, submitPayout(), with the default branch reduced to returning its result. A single early return covers the missing category id and the missing amount together, and the rest reads straight down. Each shared field is read once into a local named for its payout meaning, so the awkward casts stay in one place and nothing after them mentions the borrowed names.

For the names I rely on what is known of the caller. The shift screen builds this object with positiveAmount, category, onConfirm, supplierName and docNumber as its leading arguments, which identifies the first two text fields with confidence. The last text field has no such evidence, so I leave it as lastField rather than invent a meaning. The flag likewise stays simply flag.

Renaming the fields themselves is the tempting alternative, but they are public, other code may probably read them, and any one name would still be wrong for one of the two modes. Splitting the class in two would be cleaner in the abstract, yet it would force the shift screen to construct something else, and this work should not reach that far. Keeping the fields and translating them at the top of one method gives most of the benefit at no cost to anyone outside.

The payment case stays where it is. It is already flat and it is the side the field names were chosen for, so moving it would be churn. What it does need is a label better than 0. I introduce two private constants, MODE_PAYMENT and MODE_SUPPLIER_PAYOUT, with the values 0 and 1 that the constructors already store, and use them in both constructors and in the case label. The mode field remains a public int with the same values, so any code that inspects it gets the same answer.

Take a complete form: category id "c7", amount 1500.0, supplier name "Bakery", document number "A-12" and flag true. Under the present lines both ifs pass, amount2 is 1500.0, dValueOf is 1500.0 again, and the handler receives the movement type, 1500.0, the note or null, a SupplierPayout built from "Bakery", "A-12", "c7" and the last field, and true. Under the new lines the early return is skipped and the handler receives the same five arguments in the same order. The only difference is that the stored Double is passed directly instead of a second box of the same value.

Now take the same form with no category selected, so primaryState yields null. Today the outer if fails and b() returns Q5.y_2.a without touching the handler. With the new condition, selectedCategoryId == null is true and the method returns that same value at once. A null amount with "c7" selected goes the same way: the inner if fails today, and the second half of the combined condition catches it afterwards. One small difference is that origin is now cast before the category is judged, but in this mode the constructor only ever stores a Double or null there, so the cast cannot fail.

Two quiet behaviours deserve care. The note is run through m6.h.b0, and becomes null when m6.p_2.j returns true for the result; I keep both calls exactly and in that order. The flag is unboxed purely so that a null throws a NullPointerException before the handler runs. That bare booleanValue() call looks like dead code, and a tidy-up could easily drop it, letting a null reach the handler. It stays, with its comment beside it. I also keep the order of the reads and build the payout straight after the three text fields, so if anything throws along the way, it is the same step that throws first.

Several comments have to follow. The one on origin says b() does the casting, which would no longer be accurate for the payout amount, so it should say each action casts it to its own type. The payout constructor takes seven states of one type, which are easy to swap by mistake, so its comment should spell out what each holds, in order. The class comment should mention that the fields are named for the payment side, since that is the first thing a newcomer trips over.

A test should pin the payout side from outside, through b(). With everything set, it should check all five handler arguments and the position of the category id as the third SupplierPayout value. With the category id or the amount null, it should check that the handler is never called and that the return value is still Q5.y_2.a. With a null flag it should expect the NullPointerException and an untouched handler. A last check that the two constructors still store 0 and 1 in mode would guard the constants.

@@ -4,7 +4,8 @@
  * SubmitPaymentCoroutine is launched in the scope held by origin. The first sets mode 1: it reads
  * a selected category id and the stored amount. Only when both are non-null does it build a
  * SupplierPayout from three text states and call the handler with the category, amount, an
- * optional note and a flag.
+ * optional note and a flag. The fields are shared by both modes but named for mode 0, so mode 1
+ * reads them into locals with names of their own.
  */
 package app.kiosk;
 
@@ -13,10 +14,16 @@
 import app.orders.SupplierPayout;
 
 public final class SubmitFormLambda extends e6.k_2 implements d6.a_2 {
-    // Selects which of the two merged actions b() runs.
+    // Launches a SubmitPaymentCoroutine.
+    private static final int MODE_PAYMENT = 0;
+    // Hands a SupplierPayout to the handler.
+    private static final int MODE_SUPPLIER_PAYOUT = 1;
+
+    // Selects which of the two merged actions b() runs, as one of the MODE_ values above.
     public final int mode;
     /**
-     * Holds a CoroutineScope in mode 0 and a Double amount in mode 1, and b() casts it by mode.
+     * Holds a CoroutineScope in mode 0 and a Double amount in mode 1; each action casts it to its
+     * own type.
      */
     public final Object origin;
     public final o0.T_2 primaryState;
@@ -29,11 +36,13 @@
     public final o0.T_2 counter;
 
     /**
-     * Sets mode 1; if the amount d is null, b() does nothing in this mode.
+     * Sets mode 1; if the amount d is null, b() does nothing in this mode. The states hold, in
+     * order, the selected category id, the supplier name, the document number, the last text
+     * field, the movement type, the optional note and the flag.
      */
     public SubmitFormLambda(Double d, o0.T_2 mutableState, d6.h submitHandler, o0.T_2 mutableState2, o0.T_2 mutableState3, o0.T_2 mutableState4, o0.T_2 mutableState5, o0.T_2 mutableState6, o0.T_2 mutableState7) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SUPPLIER_PAYOUT;
         this.origin = d;
         this.primaryState = mutableState;
         this.handler = submitHandler;
@@ -48,7 +57,7 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT:
                 this.primaryState.setValue(Boolean.TRUE);
                 this.secondaryState.setValue(null);
                 o0.Y_2 confirmPaymentStartCoroutine = (o0.Y_2) this.counter;
@@ -63,35 +72,36 @@
                 o6.B_2.v((kotlinx.coroutines.CoroutineScope) this.origin, null, null, job, 3);
                 return Q5.y_2.a;
             default:
-                // Nothing is submitted unless a category id is selected and the amount is
-                // non-null.
-                String selectedCategoryId = (String) this.primaryState.getValue();
-                if (selectedCategoryId != null) {
-                    Double amount = (Double) this.origin;
-                    if (amount != null) {
-                        double amount2 = amount.doubleValue();
-                        String firstField = (String) this.secondaryState.getValue();
-                        String secondField = (String) ((o0.T_2) this.paymentInfo).getValue();
-                        String lastField = (String) ((o0.T_2) this.formatter).getValue();
-                        // The selected category id goes third, between the second and last text
-                        // fields.
-                        SupplierPayout info = new SupplierPayout(firstField, secondField, selectedCategoryId, lastField);
-                        CashMovementType supplierCategory = (CashMovementType) ((o0.T_2) this.onResult).getValue();
-                        Double dValueOf = Double.valueOf(amount2);
-                        // The text from onComplete's state passes through m6.h.b0 and becomes null
-                        // when m6.p_2.j returns true, so the handler gets either that string or
-                        // null.
-                        String string = m6.h.b0((String) ((o0.T_2) this.onComplete).getValue()).toString();
-                        String str = m6.p_2.j(string) ? null : string;
-                        // The flag is unboxed here, so a null value in counter throws a
-                        // NullPointerException before the handler runs.
-                        Boolean bool = (Boolean) this.counter.getValue();
-                        bool.booleanValue();
-                        ((d6.h) this.handler).m(supplierCategory, dValueOf, str, info, bool);
-                    }
-                }
-                return Q5.y_2.a;
+                return submitPayout();
         }
+    }
+
+    /**
+     * Runs mode 1. Nothing is submitted unless a category id is selected and the amount is
+     * non-null.
+     */
+    private Object submitPayout() {
+        String selectedCategoryId = (String) this.primaryState.getValue();
+        Double amount = (Double) this.origin;
+        if (selectedCategoryId == null || amount == null) {
+            return Q5.y_2.a;
+        }
+        String supplierName = (String) this.secondaryState.getValue();
+        String docNumber = (String) ((o0.T_2) this.paymentInfo).getValue();
+        String lastField = (String) ((o0.T_2) this.formatter).getValue();
+        // The selected category id goes third, between the document number and the last field.
+        SupplierPayout payout = new SupplierPayout(supplierName, docNumber, selectedCategoryId, lastField);
+        CashMovementType movementType = (CashMovementType) ((o0.T_2) this.onResult).getValue();
+        // The note passes through m6.h.b0 and becomes null when m6.p_2.j returns true, so the
+        // handler gets either that string or null.
+        String noteText = m6.h.b0((String) ((o0.T_2) this.onComplete).getValue()).toString();
+        String note = m6.p_2.j(noteText) ? null : noteText;
+        // The flag is unboxed here, so a null value in counter throws a NullPointerException
+        // before the handler runs.
+        Boolean flag = (Boolean) this.counter.getValue();
+        flag.booleanValue();
+        ((d6.h) this.handler).m(movementType, amount, note, payout, flag);
+        return Q5.y_2.a;
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public SubmitFormLambda(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, KioskViewModel kioskViewModel, KioskPendingOrder kioskPaymentInfo, CardPaymentText receiptFormatter, d6.c_2 onResult, d6.e_2 onComplete, o0.Y_2 checkScreenStartCoroutine) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_PAYMENT;
         this.origin = coroutineScope;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
